A choice field can only be read and written one item at a time. Filling a list of options or reading it back means writing the same loop over the single-item accessors at every call site, and each of those loops has to get the start position and the count right on its own. It should be possible to read a consecutive run of items into an array, and to write an array of texts into consecutive positions, in one call. Ranges that make no sense, such as a negative start or count, should be rejected clearly before any item is touched.

Today the field gives per-item access through `getItem(int n)` and `setItem(int i, String text)`. `getItem` casts the result of `getTarget()` to `RemoteGoToAction`, asks it for the item at `n` and passes that through `asString`. `setItem` casts `getTargetForEdit()` and calls `setEntry(i, text)`. Nothing above those two works on more than one position, so any caller that fills or reads the option list of a choice field writes its own loop.

The need is a bulk counterpart that stays entirely in the field's own terms: read `count` items starting at `start` and hand back a `String[]`, and write an array of texts starting at `start`. That is the natural shape for a choice field, whose options are an ordered list, and it fits the existing index-based accessors without inventing a notion of the list's length, which the field does not expose anywhere.

I build the bulk methods on top of the single-item ones instead of reaching into the target directly. Looping over `getItem` and `setItem` means each element goes through exactly the same cast, the same `asString` conversion and the same `getTargetForEdit()` path as it does today. If `getTargetForEdit()` does any per-call bookkeeping, probably to mark the annotation as modified, that behaviour is kept as it is rather than changed behind the caller's back. Fetching the target once and calling `setEntry` repeatedly would save a few calls, but it would make the bulk path subtly different from the single path, and that is not what this feature is about.

The argument checking is the one part that needs care, so I put it in one private static helper, `checkRange(int start, int count)`, shared by both methods. A negative `start` is an `IndexOutOfBoundsException` with the message "start: " followed by the value, and a negative `count` is an `IllegalArgumentException` with "count: " followed by the value. I also reject a range whose end would pass `Integer.MAX_VALUE`, because `start + i` would otherwise wrap to a negative index halfway through a write. Checking everything before the loop means a bad range fails before the first item is read or written, so a write never leaves the list half-updated because of bad arguments.

I deliberately do not add the same checks to `getItem` and `setItem`. They pass their index straight to the target today, and whatever the target does with an out-of-range index is existing behaviour that callers may rely on; the task is to add bulk access, not to tighten the single accessors.

For `setItems`, a `null` array is rejected with an `IllegalArgumentException` before the range check, since there is no length to validate. A `null` element inside the array is passed on to `setItem` unchanged, exactly as a caller passing `null` to `setItem` would do today; I leave its meaning to the target.

Two examples make the difference concrete. With the present lines, reading three options from position 2 means calling `getItem(2)`, `getItem(3)` and `getItem(4)` by hand and collecting the results. With the new lines, `getItems(2, 3)` returns a three-element array holding exactly those three results, in that order. A call like `getItems(-1, 2)` fails at once with an `IndexOutOfBoundsException` reading "start: -1", without touching the target at all.

The empty cases fall out naturally: `getItems(5, 0)` returns an empty array and `setItems(5, new String[0])` does nothing, and neither calls into the target. A start of `Integer.MAX_VALUE` with a count of 1 is accepted, since the last index is still representable, while the same start with a count of 2 is rejected by the overflow check.

Nothing else in the class has to move. The `create` factory, the constructor that `AnnotationStyle` uses when it wraps a `RemoteGoToAction`, the alignment constants, the static initializer and its string fields all stay exactly as they are. The class comment currently says only that this represents a choice field; I extend it to say that items can be accessed singly or as a consecutive range, and give the two existing single-item methods short comments so the four accessors read as a set.

A test should pin down that `getItems(start, count)` returns the same strings, in order, as calling `getItem` for each position in the range, and that `setItems` followed by `getItem` at each position sees the new texts. It should cover the zero-length cases, a negative start, a negative count, a `null` array, and the overflow rejection, and check that a rejected `setItems` call leaves every item unchanged.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * This class represents a "choice" field.
+ * This class represents a "choice" field. Its items can be read and written
+ * one at a time or as a consecutive range.
  */
 public class ChoiceField extends AnnotationStyle {
     public static final int ALIGN_LEFT = 0;
@@ -70,10 +71,26 @@
         return ((RemoteGoToAction) getTarget()).getFileSpec().getUri().toString();
     }
 
+    /**
+     * Returns the text of the item at position <code>n</code>.
+     */
     public String getItem(int n) throws PdfException, IOException {
         return asString(((RemoteGoToAction) getTarget()).getItem(n));
     }
 
+    /**
+     * Returns the texts of <code>count</code> consecutive items, starting at
+     * position <code>start</code>.
+     */
+    public String[] getItems(int start, int count) throws PdfException, IOException {
+        checkRange(start, count);
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getItem(start + i);
+        }
+        return items;
+    }
+
     public boolean isSelected() throws PdfException, IOException {
         return ((RemoteGoToAction) getTarget()).isEnabled();
     }
@@ -86,8 +103,40 @@
         ((RemoteGoToAction) getTargetForEdit()).setUrl(text);
     }
 
+    /**
+     * Sets the text of the item at position <code>i</code>.
+     */
     public void setItem(int i, String text) throws PdfException, IOException {
         ((RemoteGoToAction) getTargetForEdit()).setEntry(i, text);
+    }
+
+    /**
+     * Sets the texts of consecutive items, starting at position <code>start</code>.
+     * The range is checked before any item is changed.
+     */
+    public void setItems(int start, String[] texts) throws PdfException, IOException {
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+        checkRange(start, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            setItem(start + i, texts[i]);
+        }
+    }
+
+    /**
+     * Validates a range of item positions for the bulk accessors.
+     */
+    private static void checkRange(int start, int count) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        if (count > 0 && start > Integer.MAX_VALUE - (count - 1)) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count);
+        }
     }
 
     /**
